The current circle drifts out of step with the server. When the circle list is refreshed, a saved circle is kept even if the user no longer belongs to it, and its stored name and admin are never updated. A failed refresh also throws away the last good list. Nothing lets the app make another of the user's circles current. After a refresh, the current circle should always be one the server still lists, carrying its listed name and admin. The Handler message should tell whether the current circle changed. Callers should be able to switch to another listed circle by its cid.

Today the refresh thread in startUpdateCircleListThread stores whatever getCircleListOfUser returns into mCircleList and then applies only two rules. If there is no current circle and the list is non-empty, the first entry becomes current and is saved. If there is a current circle and the list is empty, it is cleared. The comment above that block says it outright: in every other case the current circle is kept, whether or not it appears in the list.

That leaves two real gaps. First, a user removed from circle "7" who still belongs to circles "3" and "9" keeps "7" as the current circle forever, because circleOk only checks that cid is non-empty. Push tags and every later request then keep following a circle the user can no longer reach. Second, when the current circle is listed but was renamed or changed admin on the server, the stored circle.name and circle.adminuid stay stale, because nothing compares them with the fetched entry.

A third weakness is smaller. The assignment to mCircleList happens before the null check, so a failed fetch overwrites a good list with null. The field's own comment says the list "stays null until a fetch succeeds", which suggests a list, once fetched, is meant to survive. The present line contradicts that.

Finally, there is no way to change the current circle except by letting the refresh pick the first entry. A user who belongs to several circles has no path to the others through this class.

I want one place that decides what the current circle should be, given a freshly fetched list. The rules I settle on are these. If the current circle is still listed and its name and admin match, nothing happens and the method reports no change. If it is listed but differs, the listed entry becomes mCircle and is saved. If it is not listed and the list is empty, cleanCircleInfo clears it. If it is not listed and the list has entries, the first entry becomes current and is saved. With no current circle, an empty list changes nothing and a non-empty list gives its first entry, which keeps the old behaviour for the unset case: an unset cid with the list [A, B] still gives A. I put this in a private reconcileCurrentCircle that returns whether mCircle was replaced, cleared or refreshed. The thread passes that result on as arg1 of the UPDATE_CIRCLE_LIST_OK message.

For the message I use handler.obtainMessage(what, arg1, arg2) instead of sendEmptyMessage. Callers switch on msg.what and match UPDATE_CIRCLE_LIST_OK, so they keep working. Today they see arg1 as 0 from an empty message. From now on they see 1 only when the circle was replaced, cleared or refreshed. I considered a second message code for "circle changed", but then existing handlers that only match UPDATE_CIRCLE_LIST_OK would miss the message entirely in those cases, so a flag on the same code is the compatible route.

Two worked examples make the difference concrete. With a stored cid "7" and a fetched list holding cids "3" and "9", the present lines keep "7" and send the message with arg1 0. The new lines make "3" current, save it, and send arg1 1. With a stored cid "3" named "Home" and a listed cid "3" named "Flat", the present lines keep "Home" in memory and in storage. The new lines take the listed entry, save "Flat", and send arg1 1. With a stored "3" whose name and admin match the listed "3", both versions leave the circle alone, and the new one sends arg1 0 without saving again.

Matching is by cid through a small static findCircle that walks the array and skips null entries or entries without a cid, so a malformed element cannot throw. Name and admin comparison goes through a null-tolerant sameText helper, because readCircleInfo can leave adminUid null when the property is missing. In that case the listed value wins and is saved. Assigning the listed element to mCircle aliases the array entry, exactly as the first-entry path already does, so I keep that style rather than inventing a copy constructor on Circle, which this class does not show.

One thing to keep in mind is that saveCircleInfo passes name and adminUid straight to setProperty, which rejects null. The first-entry path already relies on the server filling both. The refresh path now relies on it for listed circles too. A null there would throw inside the try block, be printed, and skip the message, just as the existing first-entry path would. I leave that contract as it stands.

For switching I add a public switchCircle(String cid) that looks the cid up in the last fetched list. It returns false and leaves everything alone when no list exists yet or the cid is not in it. When the cid is already current, it returns true without saving. Otherwise it makes the entry current and calls saveCircleInfo, which already refreshes the push tags. It then sends the same refresh broadcast the list update sends, so screens listening for it redraw. Because that action string now appears twice, I move it into a private ACTION_REFRESH constant and use it in both places. The action text itself does not change, since receivers elsewhere probably register for it.

switchCircle will usually be called from the UI thread, while the refresh thread writes mCircleList. I do not take mUpdateCircleListSyncLock in switchCircle, because the refresh holds it across the network call, and blocking the UI thread on that is worse than the race. Instead I mark mCircleList volatile and read it once, as a snapshot, through the findCircle parameter. If a refresh finishes just after a switch, reconcileCurrentCircle keeps the switched circle as long as the new list still contains it, which is the behaviour I want anyway.

The failed-fetch change follows naturally. I fetch into a local array and assign mCircleList only when it is non-null. A null result still skips the reconciliation, the message, the broadcast and the tag refresh, as the existing comment promises. The previous list now survives it, so switchCircle keeps working after a transient network failure. I also drop the always-true length >= 0 test. The comment in the thread describes the old keep-whatever-is-current rule, and those on the field, on the message constant and in the class header do not fit the new behaviour, so I rewrite them to match.

Tests should pin down the reconciliation table. They should cover a stale current cid with a non-empty list giving the first entry and arg1 1, and a stale cid with an empty list clearing cid to null. They should check that a listed cid with a changed name is saved and flagged, that a listed and unchanged cid yields arg1 0 with no save, and that an unset circle with [A, B] still yields A. For switchCircle, tests should show false before any fetch and false for an unknown cid, true with no save for the current cid, and true with a save and a broadcast for another listed cid. They should also confirm that a null fetch result leaves mCircleList at its previous value.

@@ -4,8 +4,10 @@
  * once, so a saved session is available before any caller asks for it. isLogin re-reads storage
  * and needs both a non-empty uid and a non-empty cid. A per-uid User cache is filled by callers
  * and by the background fetch in loadToShowUserPhoto, which then downloads the user's photo into
- * an ImageView. updateCircleList fetches the user's circles on a worker thread under a lock, picks
- * or clears the current circle, then notifies a Handler and sends a broadcast.
+ * an ImageView. updateCircleList fetches the user's circles on a worker thread under a lock, keeps
+ * the current circle when it is still listed (taking its listed name and admin), otherwise moves to
+ * the first listed circle or clears it, then notifies a Handler and sends a broadcast. switchCircle
+ * makes another circle from the last fetched list current.
  */
 package com.talrato.smarthome.app;
 
@@ -35,10 +37,16 @@
 	private static final String TAG = AppLogin.class.getSimpleName();
 
 	/**
-	 * Code sent as an empty message to the Handler given to updateCircleList, once a fetched
-	 * circle list has been applied.
+	 * Code sent to the Handler given to updateCircleList, once a fetched circle list has been
+	 * applied. arg1 is 1 when the update replaced, cleared or refreshed the current circle, and 0
+	 * when the current circle stayed as it was.
 	 */
 	public static final int UPDATE_CIRCLE_LIST_OK = 3000;
+
+	/**
+	 * Broadcast sent after a circle list update and after a switch of the current circle.
+	 */
+	private static final String ACTION_REFRESH = "talrato.action.refresh";
 
 	/**
 	 * Users keyed by uid, filled by putUserToCache from this class and from AppRemote's getUser,
@@ -51,9 +59,10 @@
 	 */
 	private ReentrantLock mUpdateCircleListSyncLock;
 	/**
-	 * Last list fetched by the refresh thread; stays null until a fetch succeeds.
-	 */
-	public Circle[] mCircleList;
+	 * Last list fetched by the refresh thread; stays null until a fetch succeeds, and a failed
+	 * fetch keeps the previous list. switchCircle reads it from the caller's thread, hence volatile.
+	 */
+	public volatile Circle[] mCircleList;
 	private AppContext mAppContext = null;
 	private static AppLogin mInstance = null;
 
@@ -307,6 +316,78 @@
 	}
 
 	/**
+	 * Makes the circle with the given cid current, provided it appears in the last fetched circle
+	 * list, and saves it. Returns false, leaving the current circle as it is, when no list has been
+	 * fetched yet or the cid is not in it. Switching to the circle that is already current returns
+	 * true without saving again. A switch sends the same refresh broadcast as a list update.
+	 */
+	public boolean switchCircle(String cid) {
+		Circle target = findCircle(mCircleList, cid);
+		if (target == null) {
+			return false;
+		}
+		if (circleOk() && cid.equals(mCircle.cid)) {
+			return true;
+		}
+		mCircle = target;
+		saveCircleInfo();
+		mAppContext.sendBroadcast(new Intent(ACTION_REFRESH));
+		return true;
+	}
+
+	/**
+	 * Brings the current circle in line with a freshly fetched list and returns true when the
+	 * current circle was replaced, cleared or refreshed. A circle that is still listed is kept and
+	 * takes the listed name and admin; a circle that is no longer listed gives way to the first
+	 * entry, or is cleared when the list is empty. With no current circle, the first entry becomes
+	 * current. For example, a current cid "7" and the list [cid "3", cid "9"] gives the circle "3",
+	 * and an unset cid with the list [A, B] gives A.
+	 */
+	private boolean reconcileCurrentCircle(Circle[] list) {
+		if (circleOk()) {
+			Circle listed = findCircle(list, mCircle.cid);
+			if (listed != null) {
+				if (sameText(listed.name, mCircle.name)
+						&& sameText(listed.adminUid, mCircle.adminUid)) {
+					return false;
+				}
+				mCircle = listed;
+				saveCircleInfo();
+				return true;
+			}
+			if (list.length == 0) {
+				cleanCircleInfo();
+				return true;
+			}
+		} else if (list.length == 0) {
+			return false;
+		}
+		mCircle = list[0];
+		saveCircleInfo();
+		return true;
+	}
+
+	/**
+	 * Returns the entry of list whose cid equals cid, or null when there is none. Null entries and
+	 * entries without a cid are skipped.
+	 */
+	private static Circle findCircle(Circle[] list, String cid) {
+		if (list == null || cid == null) {
+			return null;
+		}
+		for (Circle circle : list) {
+			if (circle != null && cid.equals(circle.cid)) {
+				return circle;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Storage is re-read first, so changes saved through config are seen. The read methods only
 	 * overwrite fields when the stored id parses to a positive number.
 	 */
@@ -343,33 +424,23 @@
 				try {
 					DebugUtils.output(mAppContext, Log.DEBUG, TAG, "getCircleListOfUser uid:"
 							+ mAppContext.mLogin.mUser.uid);
-					// getCircleListOfUser returns null on failure, which skips everything below,
-					// including the handler message and the broadcast.
-					mAppContext.mLogin.mCircleList = mAppContext.mRemote.getCircleListOfUser(
+					// getCircleListOfUser returns null on failure, which keeps the previous list
+					// and skips everything below, including the handler message and the broadcast.
+					Circle[] circleList = mAppContext.mRemote.getCircleListOfUser(
 							mAppContext.mLogin.mUser.uid);
-					if (mAppContext.mLogin.mCircleList != null
-							&& mAppContext.mLogin.mCircleList.length >= 0) {
-						// With no current circle and a non-empty list, the first entry becomes
-						// current and is saved; for example, an unset cid and the list [A, B]
-						// gives A. When a current circle exists and the list is empty, it is
-						// cleared. In every other case the current circle is kept, whether or not
-						// it appears in the list.
-						if (!mAppContext.mLogin.circleOk()) {
-							if (mAppContext.mLogin.mCircleList.length > 0) {
-								mCircle = mAppContext.mLogin.mCircleList[0];
-								mAppContext.mLogin.saveCircleInfo();
-							}
-						} else {
-							if (mAppContext.mLogin.mCircleList.length == 0) {
-								mAppContext.mLogin.cleanCircleInfo();
-							}
-						}
+					if (circleList != null) {
+						mAppContext.mLogin.mCircleList = circleList;
+						// The current circle is kept only while the list still contains it; see
+						// reconcileCurrentCircle for the cases and an example.
+						boolean circleChanged = mAppContext.mLogin
+								.reconcileCurrentCircle(circleList);
 						if (handler != null) {
-							handler.sendEmptyMessage(AppLogin.UPDATE_CIRCLE_LIST_OK);
+							handler.sendMessage(handler.obtainMessage(
+									AppLogin.UPDATE_CIRCLE_LIST_OK, circleChanged ? 1 : 0, 0));
 						}
 						// This broadcast and the tag refresh are sent after every successful
 						// fetch, even when the circle did not change.
-						Intent intent = new Intent("talrato.action.refresh");
+						Intent intent = new Intent(ACTION_REFRESH);
 						mAppContext.sendBroadcast(intent);
 						JPushUtils.updateTag(mAppContext);
 					}
